An advance-receipt query can only be sent one at a time: a caller with several queries has to make a separate HTTP request for each and put the answers together itself. Please offer a POST endpoint, queryBusiAdvanceRecList, that takes a list of queries in one request and returns their answers as a list in the same order. Each query should be answered exactly as the existing endpoint answers it, and that endpoint must stay as it is.

The class relays one advance-receipt query to BusiAdvanceRecQueryService and hands the answer back. The only operation mapped here is queryBusiAdvanceRec, and it works on a single request. A screen or job that needs five queries therefore makes five HTTP round trips and has to keep track of which answer belongs to which query. Nothing in the relay itself requires that. The limit comes only from the shape of the endpoint.

I want a second endpoint beside the first, not a wider first one. Letting queryBusiAdvanceRec accept either an object or an array would change its contract and its return type, and the method is marked as an override, so its signature is fixed by the interface. A new path leaves existing callers alone. The new method is not part of that interface, so I leave the override annotation off. Java callers that hold only the interface type will not see it, which is acceptable because the need is for an HTTP operation. If this bean is wrapped in an interface-based proxy, Spring may refuse to map a method that the interface lacks, so the proxy setup still has to be checked.

For the work itself, the list method calls queryBusiAdvanceRec once per element and does not repeat the JSON conversion. The header comment describes that conversion as serializing to JSON text and parsing it into the other class, with only matching names carried across. A second copy of it could drift from the first. By going through the existing method, a query in a list gets the same treatment as a query sent alone, including whatever that method later gains.

Take a body holding two queries, A and then B. At present the caller posts A to queryBusiAdvanceRec, posts B to the same path, and joins the two answers. With the new endpoint it posts an array of A and B to queryBusiAdvanceRecList and receives an array of two entries, the answer to A first and the answer to B second. An empty array gives an empty array and no downstream call, because the loop body never runs.

Position is the only link between query and answer, so each element must add exactly one entry, and I do not filter or merge anything, even when the same query appears twice. If one query throws, the exception leaves the loop and the whole request fails. I prefer that to a shorter list, which would silently shift the later answers onto the wrong queries. The calls run one after another, so a long list takes roughly the sum of the single calls. I set no upper size, since nothing here suggests a sensible number. A null element is passed on like any other, and how the downstream service takes it should be checked.

The header comment speaks of one endpoint and one query, so it has to mention both forms. A test with a mocked downstream service should pin down that two distinct queries give two answers in request order, that an empty list never reaches the service, that an exception on the second query propagates, and that the single endpoint still answers with a plain object.

@@ -1,6 +1,8 @@
 /*
- * Exposes an HTTP POST endpoint that relays an advance-receipt query to the downstream
- * BusiAdvanceRecQueryService and returns its answer. The request body becomes the downstream
+ * Exposes HTTP POST endpoints that relay advance-receipt queries to the downstream
+ * BusiAdvanceRecQueryService and return its answers. One endpoint takes a single query. The other
+ * takes a list of queries, relays them one by one and returns the answers as a list in the same
+ * order. Either way, each query is converted alike: the request becomes the downstream
  * request type by serializing it to JSON and parsing that text into the other class. The
  * downstream response becomes the endpoint's response type the same way, so only fields whose JSON
  * names match on both sides carry across.
@@ -16,6 +18,9 @@
 import com.zenronix.pfscext.api.busi.BusiAdvanceRecQueryService;
 import com.zenronix.pfscext.api.busi.bo.BusiAdvanceRecQueryReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiAdvanceRecQueryRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,22 @@
 	private BusiAdvanceRecQueryService busiAdvanceRecQueryService;
 	
 	/**
+     * 批量查询预付款单，返回结果与请求顺序一一对应
+     * */
+	@PostMapping(value = "queryBusiAdvanceRecList")
+	public List<OperatorFscAdvanceRecQueryAbilityRspBO> queryBusiAdvanceRecList(@RequestBody List<OperatorFscAdvanceRecQueryAbilityReqBO> reqBos) {
+	    // Callers match answers to queries by position, so every query adds exactly one entry
+	    // and none is filtered out or merged with another.
+	    List<OperatorFscAdvanceRecQueryAbilityRspBO> rspBos = new ArrayList<>(reqBos.size());
+	    for (OperatorFscAdvanceRecQueryAbilityReqBO reqBo : reqBos) {
+	        // An exception from one query ends the whole call. Skipping that query instead
+	        // would shift the later answers onto the wrong queries.
+	        rspBos.add(queryBusiAdvanceRec(reqBo));
+	    }
+	    return rspBos;
+	}
+
+	/**
      * 查询预付款单
      * */
 	@PostMapping(value = "queryBusiAdvanceRec")
